When a login screen offers no accounts, the log does not explain why. A failed account read leaves only the bare text "SecurityException". An empty registry and a filter that rejects every account leave no trace of their own, and neither does the case where the social or lite choice in the caller's filter is overridden. Make the log say which of these happened, with the number of accounts read and kept, and give the read failure a message that states its consequence. Log no account data beyond counts and account type flags. The returned result must stay the same.

An empty account list on a login screen can arise here in three ways: the read throws SecurityException, the registry holds no accounts, or the filter rejects everything. The returned Loaded does not separate the first two, because the catch block substitutes emptyList() and the use case carries on. That fallback is deliberate and I want to keep it, but it makes the log the natural place to tell the cases apart, and at the moment the log is poor at it.

The read failure is logged at ERROR with the text "SecurityException". The exception is passed along as well, so the text repeats its type and adds nothing. It does not say that accounts were being read, or that the use case continues with an empty registry. I replace it with "Accounts cannot be read, continuing with an empty registry" and keep the level, the exception argument and the isEnabled() check. Anyone who searches logs for the old text as the message will notice the change, which is why the task names it.

The second gap is the filter assembled through builder. Its SOCIAL setting comes from params.socialConfiguration.isEnabled, whatever the copied filter said, and LITE is always excluded. A caller can therefore ask for both types and get neither, with no message at that point. I log the requested and the applied value for each type once the two overrides are in place. For lite the applied value is the constant false, because exclude is unconditional. The requested values come from hasAccountType on params.filter, not from builder, since builder already holds the overridden settings. hasAccountType is probably a plain query without side effects, and it only runs here when logging is enabled.

The third gap is the outcome. The present code passes the result of filterAccounts straight into MasterAccounts and reports nothing about it. I keep the filtered accounts in a local value, so that I can count them without filtering twice or relying on what MasterAccounts exposes. The message gives the kept count, the total and a short cause. The order of the when branches matters: after a failed read allAccounts is empty too, so the registryReadable check has to come before the isEmpty() check, otherwise a denied read would be reported as an empty registry.

Take a registry of three accounts, two lite and one social, with a caller filter that admits both types and a disabled social configuration. Today these lines return an empty relevantAccounts and log nothing about the reason. With the new lines the result is the same, but the log reads "Login accounts filter: social requested=true, applied=false; lite requested=true, applied=false", followed by "Login accounts: 0 of 3 kept, filter rejected every account". If getAccounts() throws SecurityException instead, today's only message from the read is "SecurityException". The new lines log the clearer error, and the last message becomes "Login accounts: 0 of 0 kept, registry could not be read".

I considered adding the failure cause to Loaded, so that callers could react to it. That would alter a result type which the login flow consumes, and the need here is only diagnostic. A local flag, registryReadable, is enough. The use case is constructed from the dispatchers and the accounts source in AccountLookupUseCaseFactory and is handed to BadgeMiddlewareFactory and LoadAccountsMiddleware, and none of them needs to change.

Logging accounts themselves would be more detailed, but it would put personal data into the log. Counts and type flags are enough to tell the cases apart, so I write that limit into the header comment for whoever extends these messages later. The comment speaks of the debug messages only, because the error message also carries the exception.

A test should pin down the outcome text for four situations: a denied read, an empty registry, a non-empty registry with nothing kept, and one with something kept. The denied read is the most valuable, since it guards the order of the branches. The test should also check that Loaded is the same whether logging is enabled or not.

@@ -4,6 +4,9 @@
  * unfiltered registry, the filtered list and the input properties are returned together in Loaded.
  * If reading accounts throws SecurityException, the result is built from an empty registry instead
  * of failing.
+ *
+ * The debug messages explain why accounts are or are not offered. They carry only counts and
+ * account type flags, never account data.
  */
 package com.yandex.passport.internal.usecase
 
@@ -27,14 +30,21 @@
     override suspend fun execute(params: LoginProperties): Loaded {
         var accountsSnapshot: AccountRegistry
         var allAccounts: List<MasterAccount>
+        var registryReadable = true
         try {
             // The list comes from the same registry object that is returned, so both views
             // describe one read.
             accountsSnapshot = accountsRetriever.getAccounts()
             allAccounts = accountsSnapshot.allAccounts
         } catch (e: SecurityException) {
+            registryReadable = false
             if (Logger.isEnabled()) {
-                Logger.log(LogLevel.ERROR, null, "SecurityException", e)
+                Logger.log(
+                    LogLevel.ERROR,
+                    null,
+                    "Accounts cannot be read, continuing with an empty registry",
+                    e
+                )
             }
             // Without access to the accounts, continue with an empty snapshot
             allAccounts = emptyList()
@@ -56,12 +66,39 @@
             builder.setType(AccountType.SOCIAL, params.socialConfiguration.isEnabled)
             // Lite accounts are dropped even when the caller's filter admits them.
             builder.exclude(AccountType.LITE)
+            if (Logger.isEnabled()) {
+                Logger.log(
+                    LogLevel.DEBUG,
+                    null,
+                    "Login accounts filter: " +
+                        "social requested=${params.filter.hasAccountType(AccountType.SOCIAL)}, " +
+                        "applied=${params.socialConfiguration.isEnabled}; " +
+                        "lite requested=${params.filter.hasAccountType(AccountType.LITE)}, " +
+                        "applied=false"
+                )
+            }
             builder.build()
         }
 
         // Only this list is filtered; accountsSnapshot keeps every account for callers that need
         // the whole registry.
-        val relevantAccounts = MasterAccounts(filter.filterAccounts(allAccounts))
+        val filteredAccounts = filter.filterAccounts(allAccounts)
+        if (Logger.isEnabled()) {
+            val keptCount = filteredAccounts.count()
+            // A failed read also leaves allAccounts empty, so it has to be checked first
+            val outcome = when {
+                !registryReadable -> "registry could not be read"
+                allAccounts.isEmpty() -> "registry has no accounts"
+                keptCount == 0 -> "filter rejected every account"
+                else -> "accounts can be offered"
+            }
+            Logger.log(
+                LogLevel.DEBUG,
+                null,
+                "Login accounts: $keptCount of ${allAccounts.size} kept, $outcome"
+            )
+        }
+        val relevantAccounts = MasterAccounts(filteredAccounts)
         return Loaded(
             accountsSnapshot = accountsSnapshot,
             relevantAccounts = relevantAccounts,
